When the server's repository folder is an empty string, the projects folder resolves to "Projects" at the root of the file system instead of a folder under the working directory, which is where an empty path otherwise points. The projects folder should then resolve under the working directory. A repository folder that already ends with a separator should be joined without adding a second one.

`getProjectsFolder` builds its path by putting the repository folder from `server.getRepositoryFolder2()` into a `StringBuffer`, always appending a '/', then appending "Projects". It passes that through `File.getCanonicalPath`, and falls back to `getAbsolutePath` if that throws. Because the '/' is appended unconditionally, an empty repository folder turns into "/Projects". That is an absolute path. Canonicalisation therefore gives the "Projects" folder at the file system root (or at the root of the current drive on Windows). An empty path normally means the current directory, so the result is surprising and could point projects at a location the server was never meant to touch.

I intend to keep the string join and leave the separator out when it would do harm. The separator is not appended when the repository folder is empty, so the joined string is just "Projects". That string is relative, and both `getCanonicalPath` and `getAbsolutePath` resolve it against the working directory. The separator is also not appended when the repository folder already ends with '/' or with `File.separatorChar`. Java would probably collapse the doubled separator anyway. Skipping it still keeps the string handed to `File` clean, and it stops "/" from becoming "//Projects". I put the check in a small private static helper called `endsWithSeparator`, which also accepts the platform separator so that a Windows path ending in a backslash counts. The code could instead have been rewritten around `new File(parent, "Projects")`. I am not doing that, because `File` treats an empty parent string as the root in the same way. The current comment about '/' working on every platform remains true, and I am extending it to explain the two cases where no separator is added.

Some things must not change. A null repository folder still throws from the `StringBuffer` constructor exactly as it does now, because the new length check happens after that constructor runs. An ordinary folder such as "/srv/repo" still produces "/srv/repo/Projects" as the string before canonicalisation, so every existing non-empty, non-terminated configuration gives the same result. The helper returns false for an empty string, and it does not throw on one.

Some examples. With "" as the repository folder, the current code builds "/Projects", which canonicalises to "/Projects". The new code builds "Projects", which canonicalises to the working directory followed by "/Projects". With "/" the current code builds "//Projects", and the new code builds "/Projects". Both resolve to "/Projects", so callers see no difference in that case. With "C:\repo\" on Windows the backslash counts as a separator, so no '/' is added and the result is "C:\repo\Projects".

A test should use a `ServerInstance` whose repository folder is "" and check that the result equals `new File("Projects").getCanonicalPath()`. It should also check that "/srv/repo" and "/srv/repo/" give the same projects folder, and that "/" gives "/Projects" on a Unix-like system.

@@ -99,10 +99,15 @@
 	public String getProjectsFolder() {
 
 		// get the repository folder
-		StringBuffer buf = new StringBuffer(server.getRepositoryFolder2());
+		String repository = server.getRepositoryFolder2();
+		StringBuffer buf = new StringBuffer(repository);
 		// java.io.File accepts '/' as a separator on every platform, so this also works on
-		// Windows.
-		buf.append('/');
+		// Windows. An empty repository folder means the working directory, so no separator is
+		// put in front of "Projects" then; it would point to the file system root instead.
+		// A separator already ending the repository folder is not doubled either.
+		if(repository.length() > 0 && !endsWithSeparator(repository)) {
+			buf.append('/');
+		}
 		buf.append("Projects");
 		String folder = buf.toString();
 		
@@ -122,6 +127,21 @@
 	}
 	
 	/**
+	 * Tells whether a folder path ends with a separator, either '/' or the
+	 * separator of the platform.
+	 * 
+	 * @param folder the folder path to check
+	 * @return true if the last character of the path is a separator
+	 */
+	private static boolean endsWithSeparator(String folder) {
+		if(folder.length() == 0) {
+			return false;
+		}
+		char last = folder.charAt(folder.length() - 1);
+		return last == '/' || last == File.separatorChar;
+	}
+	
+	/**
 	 * Gets the release year of the server.
 	 * 
 	 * @return a String designating the year
